Read aloud is tested for pausing and for stopping, but nothing covers a reader who presses stop while playback is already paused. Cover that case, so that a paused session that fails to end, or starts speaking again afterwards, is noticed.

The opening comment describes the checks as starting, pausing, resuming, stopping and moving to the next chapter, and says nothing about stopping from a pause. The one scenario next to the place I am extending finishes by letting speakEnd carry the pager to item 1 and expecting javascript:speakSelection(); from the new page. Stopping is probably only exercised there once playback has been resumed, so the paused state never meets the stop button.

That combination deserves its own check because pause is a state the stop handler could trip over: it might treat a paused session as already over and send nothing, or leave something pending that resumes later. I prefer a separate test with a freshly opened book to squeezing another pause into the long scenario. That scenario carries state from one step to the next, and an extra pause in the middle would make a failure harder to place.

The concrete input is one sentence handed to speak, then one click on pause, then one click on stop. The pause tag has to read "pause" first, otherwise the test could pass without ever being paused. After stop, the last script call has to be javascript:speakStop(); and the menu has to be INVISIBLE. If stop ignored a paused session, the last call would still be the earlier one and the comparison would fail. Today no test named in the opening comment pins this sequence down.

I repeat the script assertion after waitFor, since a late javascript:speak(1); would be missed by looking only right after the click. I leave the pause button's tag after stopping unasserted, because whether it is reset is a separate question that I would have to check in the reader first. The production code is not touched, so if this case fails the fix belongs in the reader. The opening comment should mention both ways of stopping so that it keeps matching the tests.

@@ -2,7 +2,7 @@
  * Tests read aloud in the reader: starting it, pausing, resuming, stopping, and moving to the next
  * chapter when the script reports the end of the text. speak() plays the page's script by handing
  * the reader a piece of text, and the assertions follow the javascript: calls the reader makes
- * back and the menu's bars and tags.
+ * back and the menu's bars and tags. Stopping is checked both while reading and while paused.
  */
 package com.valteza.epub3reader;
 
@@ -70,4 +70,23 @@
         assertEquals(1, reader.getCurrentItem());
         assertEquals("javascript:speakSelection();", lastJs(reader.getCurrentFragment()));
     }
+
+    @Test
+    public void stoppingWhilePausedEndsReadAloud() throws Exception {
+        ReadBookActivity reader = openBook();
+        EPUBReaderFragment page = reader.getCurrentFragment();
+        View menu = reader.findViewById(R.id.rlyt_menu_panel);
+        View pause = menu.findViewById(R.id.iv_sound_pause);
+        menu.findViewById(R.id.llyt_listen_read).performClick();
+        speak(page, "清晨的田野上，麦苗青青。");
+        pause.performClick();
+        assertEquals("pause", pause.getTag());
+
+        menu.findViewById(R.id.iv_sound_stop).performClick();
+        assertEquals("javascript:speakStop();", lastJs(page));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        waitFor(() -> true);
+        // The paused text must not be taken up again once reading has been stopped.
+        assertEquals("javascript:speakStop();", lastJs(page));
+    }
 }
